The hosting example only ever has one Bluetooth client connected. That leaves the main job of a host untested: keeping several players apart. Nothing checks that datagrams from two phones reach the Unity server as separate senders, or that each reply goes back only to the phone it was addressed to. Nothing checks that stopping the mediator reports every client as disconnected. I want a second scenario with two phones in the same hosted game. The launch and Bluetooth setup should be shared rather than copied, so both scenarios start the game the same way.

Today `hostOneClient` does everything inline. It builds the proxy activity from a launcher intent, follows it to the native player activity, and initialises `MediatorCore` with the service UUID. It requests Bluetooth, flips the shadow adapter on, answers the enable request with `RESULT_OK`, and expects "onBluetoothAdapterEnabled 1". After that it opens a loopback `DatagramSocket` with a 5000 ms timeout and calls `startServer` on its port. Only then does the interesting part start: one simulated phone connects, sends "hello", and gets "welcome" back.

The gap is that every check concerns a single client. A host that mediates between Bluetooth and UDP has to give each Bluetooth client its own UDP identity towards the Unity server. Otherwise the server cannot tell players apart or answer one of them in particular. The mediator probably keeps one datagram socket per connected client, and that is the property worth pinning down. The other open question is what `MediatorCore.stop()` reports when more than one client is attached. The single-client test only ever sees one "onBluetoothClientDisconnected" event.

To write a second scenario without duplicating about fifteen lines of activity and Bluetooth setup, I move that sequence into a private static helper `hostOnLoopback()` that returns the listening Unity server socket. It keeps the same comments and the same assertion on "onBluetoothAdapterEnabled 1". Each test then runs the enable handshake exactly as before. `hostOneClient` calls it and continues with the Bluetooth server socket from `UnityEvents.ListeningBluetoothAdapter.serverSocket` as now.

The packet handling also repeats, so two small helpers take it over. `receive(DatagramSocket)` allocates the 1024-byte buffer and blocks on the socket, still bounded by the 5000 ms timeout set in the shared helper. `text(DatagramPacket)` decodes the payload as US-ASCII. In `hostOneClient` this only shortens three lines to two. The asserted values, "hello" at the server and "welcome" at the phone, stay as they are, and no check there is loosened.

The new test `hostTwoClients` connects two devices, "00:11:22:33:44:01|Ann's phone" and "00:11:22:33:44:02|Second phone", and expects a connect event for each, in connection order. Each phone sends a distinct string and the Unity server receives both. I receive Ann's datagram before the second phone sends. That way the order in which the server sees them is fixed and I can assert "from ann" and "from second" against the right packets rather than guessing. Then I assert that the two packets' socket addresses differ. If the mediator funnelled everyone through one UDP socket, both would carry the same loopback address and port and this assertion would fail.

The replies go out in the opposite order, first to the second phone's address and then to Ann's. If replies were routed by arrival order or to the most recent client, swapping the order would expose it. With the current design, "to second" arrives only at the second `BluetoothSocket` and "to ann" only at Ann's, and the test reads each through `UnityEvents.receive`.

Stopping the mediator should produce two disconnect events. I do not want to bind the test to the order in which `stop()` walks its clients, so I read two events with `UnityEvents.next()` and compare them as a `HashSet`. For example, the pair "onBluetoothClientDisconnected 00:11:22:33:44:02|Second phone" then "...01|Ann's phone" passes just as well as the reverse order. A missing or repeated event fails, because the set would not equal the expected two-element set. That needs imports for `Arrays`, `HashSet` and `Set`, plus `assertNotEquals` from JUnit's `Assert`, which JUnit 4.11 and later provide.

Cleanup mirrors the single-client test. Both phones' input feeders are closed and the Unity server socket is closed, so neither test leaves a blocked reader or a bound port behind. `MediatorCore` holds static state. Each test calls `initialize` afresh through the shared helper and ends with `stop()`, so the two tests should not depend on the order JUnit runs them in, though that reset behaviour of `initialize` still has to be checked if either test starts flaking.

The class comment currently says the example hosts a game for one Bluetooth client and passes one datagram each way. That becomes false, so I reword it to describe both scenarios while keeping the run instruction. `hostOneClient` keeps its name and its printed lines, so anyone running the example as documented still sees the same output.

@@ -1,6 +1,7 @@
 package biz.dalvetix.unity.bluetoothmediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,16 +23,81 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Plays the Unity game's part once: the app starts, the game turns Bluetooth on, hosts a game for one
- * Bluetooth client and passes one datagram each way. Run it with: mvn -B test -Dtest=UnityHostExample
+ * Plays the Unity game's part: the app starts, the game turns Bluetooth on and hosts a game, first for one
+ * Bluetooth client passing one datagram each way, then for two clients whose datagrams must not be mixed up.
+ * Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnityEvents.ListeningBluetoothAdapter.class)
 public class UnityHostExample {
 	@Test
 	public void hostOneClient() throws Exception {
+		DatagramSocket unityServer = hostOnLoopback();
+
+		// A phone joins over Bluetooth and sends a datagram, framed as its length and its bytes
+		ShadowBluetoothServerSocket listening = Shadow.extract(UnityEvents.ListeningBluetoothAdapter.serverSocket);
+		BluetoothSocket phone = listening.deviceConnected(UnityEvents.device("00:11:22:33:44:01", "Ann's phone"));
+		assertEquals("onBluetoothClientConnected 00:11:22:33:44:01|Ann's phone", UnityEvents.next());
+		UnityEvents.send(phone, "hello");
+
+		DatagramPacket packet = receive(unityServer);
+		String atServer = text(packet);
+		System.out.println("Unity server received: " + atServer);
+
+		unityServer.send(new DatagramPacket("welcome".getBytes("US-ASCII"), 7, packet.getSocketAddress()));
+		String atPhone = UnityEvents.receive(phone);
+		System.out.println("Bluetooth client received: " + atPhone);
+
+		MediatorCore.stop();
+		assertEquals("onBluetoothClientDisconnected 00:11:22:33:44:01|Ann's phone", UnityEvents.next());
+		assertEquals("hello", atServer);
+		assertEquals("welcome", atPhone);
+		UnityEvents.remote(phone).getInputStreamFeeder().close();
+		unityServer.close();
+	}
+
+	@Test
+	public void hostTwoClients() throws Exception {
+		DatagramSocket unityServer = hostOnLoopback();
+
+		// Two phones join; each must reach the Unity server as a sender of its own
+		ShadowBluetoothServerSocket listening = Shadow.extract(UnityEvents.ListeningBluetoothAdapter.serverSocket);
+		BluetoothSocket ann = listening.deviceConnected(UnityEvents.device("00:11:22:33:44:01", "Ann's phone"));
+		assertEquals("onBluetoothClientConnected 00:11:22:33:44:01|Ann's phone", UnityEvents.next());
+		BluetoothSocket second = listening.deviceConnected(UnityEvents.device("00:11:22:33:44:02", "Second phone"));
+		assertEquals("onBluetoothClientConnected 00:11:22:33:44:02|Second phone", UnityEvents.next());
+
+		UnityEvents.send(ann, "from ann");
+		DatagramPacket fromAnn = receive(unityServer);
+		UnityEvents.send(second, "from second");
+		DatagramPacket fromSecond = receive(unityServer);
+		assertEquals("from ann", text(fromAnn));
+		assertEquals("from second", text(fromSecond));
+		assertNotEquals(fromAnn.getSocketAddress(), fromSecond.getSocketAddress());
+
+		// Replies go out in the other order and must still reach only their own phone
+		unityServer.send(new DatagramPacket("to second".getBytes("US-ASCII"), 9, fromSecond.getSocketAddress()));
+		unityServer.send(new DatagramPacket("to ann".getBytes("US-ASCII"), 6, fromAnn.getSocketAddress()));
+		assertEquals("to second", UnityEvents.receive(second));
+		assertEquals("to ann", UnityEvents.receive(ann));
+
+		MediatorCore.stop();
+		Set<String> disconnected = new HashSet<String>(Arrays.asList(UnityEvents.next(), UnityEvents.next()));
+		assertEquals(new HashSet<String>(Arrays.asList(
+				"onBluetoothClientDisconnected 00:11:22:33:44:01|Ann's phone",
+				"onBluetoothClientDisconnected 00:11:22:33:44:02|Second phone")), disconnected);
+		UnityEvents.remote(ann).getInputStreamFeeder().close();
+		UnityEvents.remote(second).getInputStreamFeeder().close();
+		unityServer.close();
+	}
+
+	/** Launches the app, turns Bluetooth on with the user's consent and hosts on a fresh loopback Unity server. */
+	private static DatagramSocket hostOnLoopback() throws Exception {
 		// Android launches the app
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity proxy = Robolectric.buildActivity(BluetoothUnityPlayerProxyActivity.class, launch).setup().get();
@@ -50,27 +116,16 @@
 		DatagramSocket unityServer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		unityServer.setSoTimeout(5000);
 		MediatorCore.startServer(unityServer.getLocalPort());
+		return unityServer;
+	}
 
-		// A phone joins over Bluetooth and sends a datagram, framed as its length and its bytes
-		ShadowBluetoothServerSocket listening = Shadow.extract(UnityEvents.ListeningBluetoothAdapter.serverSocket);
-		BluetoothSocket phone = listening.deviceConnected(UnityEvents.device("00:11:22:33:44:01", "Ann's phone"));
-		assertEquals("onBluetoothClientConnected 00:11:22:33:44:01|Ann's phone", UnityEvents.next());
-		UnityEvents.send(phone, "hello");
-
+	private static DatagramPacket receive(DatagramSocket unityServer) throws Exception {
 		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
 		unityServer.receive(packet);
-		String atServer = new String(packet.getData(), 0, packet.getLength(), "US-ASCII");
-		System.out.println("Unity server received: " + atServer);
+		return packet;
+	}
 
-		unityServer.send(new DatagramPacket("welcome".getBytes("US-ASCII"), 7, packet.getSocketAddress()));
-		String atPhone = UnityEvents.receive(phone);
-		System.out.println("Bluetooth client received: " + atPhone);
-
-		MediatorCore.stop();
-		assertEquals("onBluetoothClientDisconnected 00:11:22:33:44:01|Ann's phone", UnityEvents.next());
-		assertEquals("hello", atServer);
-		assertEquals("welcome", atPhone);
-		UnityEvents.remote(phone).getInputStreamFeeder().close();
-		unityServer.close();
+	private static String text(DatagramPacket packet) throws Exception {
+		return new String(packet.getData(), 0, packet.getLength(), "US-ASCII");
 	}
 }
